GamesCategoryMapper is harder to follow than its job warrants. The category display name is looked up separately for the screen heading and for the analytics data, and only a comment says that the two must match. The template and the response are also passed through small helpers that are each used once, so a reader has to jump around to see what the screen data contains. Please simplify the mapper so that the display name has a single source and the mapping reads in one place. The resulting screen data and the signature of map must stay the same.

The public function map builds a GamesCategoryListingScreenData and wraps it in DataState.SuccessState. On the way it calls buildSection, which pairs response.gamesConfig with the template, and buildListing, which creates the GamesCategoryAnalyticsData. Both helpers are private and each has one call, inside map. Neither makes a decision: each one unpacks the response again and forwards values that map already has.

The real weakness is the display name. buildListing reads response.gamesConfig.gamesTranslations.gamesCategoryListingDisplayName for the analytics data, and map reads the same chain for gamesHeading. A comment in buildListing says that both follow one translation, but nothing in the code ensures it. Someone who switches the heading to another translation could easily leave the analytics value behind, because the second read sits in a different function.

I want map to read that name once into a local value and use the local for both purposes. For that, the analytics construction either moves into map or receives the name as a parameter. A parameter would lengthen the list of buildListing, which already takes response, template and request, and it would need a declared type for the name. These lines do not state whether the translation is nullable, so I would have to check the type elsewhere. With a local value the type is inferred from the same expression, so whatever GamesCategoryAnalyticsData and gamesHeading accept today they still accept.

Once the analytics data is built in map, buildSection has little reason to remain. It is a two-argument constructor call behind a name that does not say what it returns. Its KDoc does hold something useful, namely that the metadata tells the item mapper which config and template produced the raw items, so I keep that as a short comment beside the constructor call. I leave buildConfigHeader alone. It already takes only the GamesConfig it needs, and its KDoc records that the copy is deliberately narrow.

The other repetition in map is response.gamesConfig, which is spelled out for the translations, the heading, the leaderboard deeplink and the share info. A local named config shortens all of these and makes it plain that they come from the same object. The template stays a local val in map. I considered a private constant, but with the helpers gone all its uses are in one function, and the comment above the literal about changing both the metadata template and the analytics fallback remains correct.

The share info expression can be simpler too. It uses let with a lambda whose only work is to call it.toShareInfo(). A safe call does the same thing: a null gameCategoriesListingShareInfo gives null without calling toShareInfo, and a non-null one gives whatever toShareInfo returns. The comment about a blank URL explains why the result can be null in two cases, so it moves above the shareInfo argument with its meaning intact.

As an example, take a response whose display name is "Puzzles" and whose gameCategoriesListingShareInfo is null. Under the present lines buildListing reads "Puzzles" for the analytics data, map reads "Puzzles" again for gamesHeading, and shareInfo is null because let is skipped. Under the new lines displayName is "Puzzles" once and goes to both places, and shareInfo is null because the safe call stops at the null receiver. In both versions the item metadata and the first analytics argument carry "gamesCategoryListing", and withTemplateFallback receives that same string together with request.grxPageSource. If the share info is present but its URL is blank, toShareInfo is still called and, as the comment says, returns null, so that case does not change either.

One small difference is timing. The display name is now read before toViewItems runs instead of after it. That matters only if reading the config has side effects or if the item mapper alters the config, and both are improbable for response data, though worth a quick look at GamesConfig. Callers are unaffected: GamesCategoryListingScreenViewLoader calls gamesCategoryMapper.map(request, it.data) for a success state, and neither the parameters nor the return type of map change.

A test should pin the result and not the structure. It should map a response with a distinctive display name and check that gamesHeading and the name in the analytics data are both equal to it. It should also check that the GameListMapper receives metadata with the response's config and the template "gamesCategoryListing", together with the raw items. Two further cases cover shareInfo: a null gameCategoriesListingShareInfo and one with a blank URL, which should both produce null. All of these should hold before and after the change, which is what I want from a refactor.

@@ -20,15 +20,6 @@
 
 class GamesCategoryMapper(private val itemsTransformer: GameListMapper) {
     /**
-     * Wraps the response's games config with the template, so the item mapper knows which config
-     * and template produced the raw items.
-     */
-    private fun buildSection(response: GamesCategoryListingResponseData, template: String) = GamesListItemTransformMetaData(
-        response.gamesConfig,
-        template
-    )
-
-    /**
      * Copies only belbeRio and the language code out of the config.
      */
     private fun buildConfigHeader(config: GamesConfig) = GamesCategoryListingScreenTranslations(
@@ -36,40 +27,32 @@
         langCode = config.langCode
     )
 
-    private fun buildListing(
-        response: GamesCategoryListingResponseData,
-        template: String,
-        request: GameCategoryListingRequest,
-    ): GamesCategoryAnalyticsData {
-        // The category display name used here is the same value map sets as gamesHeading, so both
-        // follow one translation.
-        return GamesCategoryAnalyticsData(
-            template,
-            response.gamesConfig.gamesTranslations.gamesCategoryListingDisplayName,
-            response.response.cdpAnalytics.withTemplateFallback(template, request.grxPageSource)
-        )
-    }
-
     fun map(request: GameCategoryListingRequest, response: GamesCategoryListingResponseData): DataState<GamesCategoryListingScreenData> {
         // Changing this literal changes both the item metadata template and the analytics template
         // fallback at once.
         val template = "gamesCategoryListing"
+        val config = response.gamesConfig
+        // Used for both gamesHeading and the analytics data, so both follow one translation.
+        val displayName = config.gamesTranslations.gamesCategoryListingDisplayName
 
         return DataState.SuccessState(
             GamesCategoryListingScreenData(
-                screenTranslations = buildConfigHeader(response.gamesConfig),
+                screenTranslations = buildConfigHeader(config),
                 items = itemsTransformer.toViewItems(
-                    buildSection(response, template),
+                    // Tells the item mapper which config and template produced the raw items.
+                    GamesListItemTransformMetaData(config, template),
                     response.response.items
                 ),
-                analyticsData = buildListing(response, template, request),
-                gamesHeading = response.gamesConfig.gamesTranslations.gamesCategoryListingDisplayName,
-                leaderBoardDeeplink = response.gamesConfig.leaderBoardDeepLink,
-                shareInfo = response.gamesConfig.gameCategoriesListingShareInfo?.let {
-                    // toShareInfo itself returns null for a blank URL, so shareInfo is null both
-                    // when no share feed exists and when its URL is blank.
-                    it.toShareInfo()
-                }
+                analyticsData = GamesCategoryAnalyticsData(
+                    template,
+                    displayName,
+                    response.response.cdpAnalytics.withTemplateFallback(template, request.grxPageSource)
+                ),
+                gamesHeading = displayName,
+                leaderBoardDeeplink = config.leaderBoardDeepLink,
+                // toShareInfo itself returns null for a blank URL, so shareInfo is null both
+                // when no share feed exists and when its URL is blank.
+                shareInfo = config.gameCategoriesListingShareInfo?.toShareInfo()
             )
         )
     }
